A card can hold up to four numbered duas, but the copy icon always hands over the whole card: title, every dua with its translation, the virtue texts and the reference. Someone who wants only the second dua has to paste everything and trim it by hand. Let a reader long-press any one dua on the card, whether on its number, its text or its translation, and copy just that dua with its number and translation in the current language. What the share and copy icons send must stay exactly as it is.

At the end of `bind`, the present code reads the texts back from sixteen views into `dataToCopy`, appends every non-blank one to `dataToShareBuilder` with a newline, and gives the trimmed result to both icons. `ivShareDua` passes it to `onShareData` and `ivDuaCopy` passes it to `onCopyData`. These are the only two actions wired there, and both always carry the complete card.

The need follows from the shape of that list. It contains a first number, dua and translation, then a second, a third and a fourth group of the same kind. The grouping is real, but it exists only as an order of entries inside one flat list, so nothing in the code can say which translation belongs to which dua. A single-dua copy needs that relation to be explicit.

I therefore start by naming the groups. The holder gets a `duaBlocks` property, a list of four lists, each holding the number view, the dua view and the translation view of one dua. The views belong to the holder's binding and do not change between binds, so the property is built once per holder, while the texts are still read on every bind.

The card text can then be assembled from the same groups: the title, `duaBlocks.flatten()`, and finally the two virtue texts and the reference. I prefer this to keeping the old flat list beside the new groups, because two descriptions of the same order could drift apart. Flattening the four blocks gives first number, `tvDuaArabic`, `tvDuaTranslation`, then the second, third and fourth groups, which is exactly the sequence that `dataToCopy` spells out today.

The joining rule must also be the same for a card and for a single dua, so I move the loop into a private helper, `joinViewTexts`. It keeps the `isNullOrBlank` check, the newline after each kept text and the final `trim()`. The only difference for the icons is that the string is finished during the bind instead of at the click. The old builder was already filled during the bind and never changed afterwards, so the icons send the same characters.

For the gesture I choose a long press that ends in the existing `onCopyData`. Extra icons per dua would need layout work and would crowd a card that already carries up to four groups. A new method on `DuaActionListener` would force every implementer to change for something that is still just a copy. `DuaDetailActivity` creates the adapter with itself as both context and listener, and since the constructor and the interface stay as they are, it needs no change.

I attach the long press to all three views of a block and not only to the dua text. A reader who wants one dua may well be looking at its translation, and pressing there should not do nothing. It also covers an entry that has a translation for a group but no dua text: the dua view is hidden, yet the translation is still there to press.

Take a card with title "Morning", first number "1", dua "A", translation "a", second number "2", second dua "B", translation "b" and reference "R", with everything else empty. Today the copy icon sends "Morning\n1\nA\na\n2\nB\nb\nR", and a long press on "B" has no handler here. With the new code the icon still sends that same string, while a long press on "2", "B" or "b" sends "2\nB\nb". A long press on "A" sends "1\nA\na".

Blank fields behave as they do for the whole card. If the second number in that example is a single space, `setTextViewVisibility` still shows it, because its check is `isNullOrEmpty`, but `joinViewTexts` drops it, and the block copy becomes "B\nb". When a language supplies no translation and the view's text is empty, the copy holds only the number and the dua. The block therefore follows whatever language the card was bound with, without a language check of its own.

One block can be empty while its view is still on screen. `tvDuaArabic` is assigned directly and is never hidden by `bind`, so an entry with no first dua, number or translation leaves an empty but pressable view. In that case the long-press listener does not call `onCopyData` and returns false, so the clipboard is not replaced with an empty string and the press is not reported as handled. In every other case it returns true, which also gives the platform's usual haptic feedback.

Recycling needs the same care as for the icons. The long-press listeners are set again on every bind, and each captures the `blockText` computed in that bind, so a reused holder cannot copy a dua from the row it showed before. The texts have to be read after all the setters have run, which holds because this code stays at the end of `bind`, below the assignments of the dua and its reference.

A view with a long-press listener becomes long-clickable and consumes touches that start on it. The scrolling of the `RecyclerView` still works, because the parent can intercept a drag. If the layout marks any of these text views as selectable, the new gesture would take the place of starting a selection there; that still has to be checked in the layout, though for a reader a ready-made copy of the dua is probably the better result anyway.

Several comments need to follow the code. The file header and the adapter's KDoc should say that a copy string can now be one dua as well as a whole card, since an implementer of `onCopyData` has to know that. The holder's KDoc names the adapter members that `bind` uses, so the helper belongs there, and the note on `setTextViewVisibility` about the share builder dropping whitespace should name `joinViewTexts` instead.

A test with a recording listener should pin down three things. The first is that both icons send the full string from the example above, in that order. The second is that a long press on each of the three views of the second block yields "2\nB\nb" through `onCopyData` and nothing through `onShareData`. The third is that an entirely empty first block produces no call at all. Rebinding the same holder with a different entry and pressing again would guard against stale text.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder, and bind fills the card for the current language.
  * setTextViewVisibility shows or hides each optional line depending on whether its model field has
  * text. After filling the card, bind joins the texts now held by its views into one string and
- * wires the share and copy icons to pass that string to the DuaActionListener.
+ * wires the share and copy icons to pass that string to the DuaActionListener. A card can hold up
+ * to four duas, and a long press on one of them copies only that dua with its number and
+ * translation.
  */
 package com.free.alquran.elravia.quranpak.adapters
 
@@ -22,7 +24,9 @@
 
 /**
  * The context is used on every bind to open SharedPreferences. The listener receives the finished
- * share and copy strings and decides what to do with them.
+ * share and copy strings and decides what to do with them. A share string always holds the whole
+ * card, while a copy string holds either the whole card or a single dua. onCopyData is called the
+ * same way for both.
  */
 class DuaDetailAdapter(val context: Context, private val listener: DuaActionListener) : RecyclerView.Adapter<DuaDetailAdapter.DuaienDetailViewHolder>() {
     /**
@@ -60,10 +64,22 @@
     }
 
     /**
-     * Declared inner so bind can call the adapter's setTextViewVisibility and getSelectedLanguage
-     * and reach its listener.
+     * Declared inner so bind can call the adapter's setTextViewVisibility, joinViewTexts and
+     * getSelectedLanguage and reach its listener.
      */
     inner class DuaienDetailViewHolder(private val itemBinding: ItemDuaDetailBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The duas of one card in reading order. Each block holds the number, dua and translation
+         * views that belong together. The order here also fixes the order of the duas in the shared
+         * text.
+         */
+        private val duaBlocks: List<List<TextView>> = listOf(
+            listOf(itemBinding.tvTitleNumberOne, itemBinding.tvDuaArabic, itemBinding.tvDuaTranslation),
+            listOf(itemBinding.tvDuaNumberTwo, itemBinding.tvDuaTwo, itemBinding.tvDuaTranslationTwo),
+            listOf(itemBinding.tvDuaNumberThree, itemBinding.tvDuaThree, itemBinding.tvDuaTranslationThree),
+            listOf(itemBinding.tvDuaNumberFour, itemBinding.tvDuaFour, itemBinding.tvTranslationFour)
+        )
+
         fun bind(dua: DuaModel, position: Int) {
 
             // The label is read fresh on each bind, so a saved language change shows on rows as
@@ -231,37 +247,38 @@
             // method.
             itemBinding.tvDuaArabic.text = dua.dua
             itemBinding.tvReference.text = dua.dua_reference
-            // The order of this list fixes the order of lines in the shared text: title, first
-            // number, dua, translation, then each numbered block with its dua and translation,
-            // then the virtue texts and the reference. It reads the texts back from the views, so
-            // it must come after every setter above.
-            val dataToCopy= listOf(
-                itemBinding.tvDuaTitleArabic.text,itemBinding.tvTitleNumberOne.text,itemBinding.tvDuaArabic.text,itemBinding.tvDuaTranslation.text,
-                itemBinding.tvDuaNumberTwo.text,itemBinding.tvDuaTwo.text,itemBinding.tvDuaTranslationTwo.text,
-                itemBinding.tvDuaNumberThree.text,itemBinding.tvDuaThree.text,itemBinding.tvDuaTranslationThree.text,itemBinding.tvDuaNumberFour.text,
-                itemBinding.tvDuaFour.text,itemBinding.tvTranslationFour.text,itemBinding.tvFazilat.text,
-                itemBinding.tvFazilatTranslation.text,itemBinding.tvReference.text)
-
-
-            // Entries that are null, empty or whitespace only are skipped, and each kept entry
-            // ends with a newline. For example, a title "A", a blank first number and a dua "B"
-            // build "A\nB\n", and trim() below turns that into "A\nB".
-            val dataToShareBuilder = StringBuilder()
-            for (data in dataToCopy) {
-                if (!data.isNullOrBlank()) {
-                    dataToShareBuilder.append(data).append("\n")
-                }
-            }
-
-            // Both listeners are replaced on every bind. Each lambda captures this bind's builder,
-            // so a reused holder never sends the previous row's text.
+            // The card text holds the title, then each block of duaBlocks, then the virtue texts
+            // and the reference. It reads the texts back from the views, so it must come after
+            // every setter above.
+            val cardText = joinViewTexts(
+                listOf<TextView>(itemBinding.tvDuaTitleArabic) +
+                    duaBlocks.flatten() +
+                    listOf<TextView>(itemBinding.tvFazilat, itemBinding.tvFazilatTranslation, itemBinding.tvReference)
+            )
+
+            // All listeners below are replaced on every bind. Each lambda captures this bind's
+            // text, so a reused holder never sends the previous row's text.
             itemBinding.ivShareDua.setOnClickListener {
-                listener.onShareData(dataToShareBuilder.toString().trim())
+                listener.onShareData(cardText)
             }
             // Copy receives the same trimmed string as share. Only the listener method called
             // differs.
             itemBinding.ivDuaCopy.setOnClickListener {
-                listener.onCopyData(dataToShareBuilder.toString().trim())
+                listener.onCopyData(cardText)
+            }
+            // A long press on any view of a block copies that block alone. The first dua is never
+            // hidden, so its block can be empty and still be pressed; that press copies nothing
+            // and is reported as not handled.
+            for (block in duaBlocks) {
+                val blockText = joinViewTexts(block)
+                for (textView in block) {
+                    textView.setOnLongClickListener {
+                        if (blockText.isNotEmpty()) {
+                            listener.onCopyData(blockText)
+                        }
+                        blockText.isNotEmpty()
+                    }
+                }
             }
         }
     }
@@ -269,8 +286,8 @@
     /**
      * Shows the view and sets its text when the value is non-null and non-empty; otherwise it sets
      * GONE and empties the text, so the layout's text never reaches share or copy. A
-     * whitespace-only value such as " " still counts as non-empty here and is shown, while the
-     * share builder drops it because it uses isNullOrBlank.
+     * whitespace-only value such as " " still counts as non-empty here and is shown, while
+     * joinViewTexts drops it because it uses isNullOrBlank.
      */
     private fun setTextViewVisibility(textView: TextView, text: String?) {
         if (!text.isNullOrEmpty()) {
@@ -283,6 +300,23 @@
     }
 
     /**
+     * Joins the texts the given views hold now, one per line and in list order. Texts that are
+     * null, empty or whitespace only are skipped. For example, a title "A", a blank first number
+     * and a dua "B" build "A\nB\n", and trim() turns that into "A\nB". The result is empty when
+     * every text is blank.
+     */
+    private fun joinViewTexts(textViews: List<TextView>): String {
+        val builder = StringBuilder()
+        for (textView in textViews) {
+            val text = textView.text
+            if (!text.isNullOrBlank()) {
+                builder.append(text).append("\n")
+            }
+        }
+        return builder.toString().trim()
+    }
+
+    /**
      * The preference file name and key must match the ones used where the language is saved.
      * getString returns null when no language has been stored yet, which sends bind to its else
      * branch.
